After a user picks a new avatar on the profile tab, the header keeps drawing the old stored picture until the whole change has gone through. On a slow connection the pick looks as if it had been ignored, which invites people to pick again. The chosen picture should appear in the header as soon as the user returns from the picker, and stay there through redraws while it waits for its upload or is being uploaded. If the upload fails, or the picked file is missing, the stored avatar should come back. The existing failure message stays.

When a single picture comes back from the picker, the present code logs its compressed path and then either asks for credentials or starts the upload. Nothing touches the avatar view at that point. The logged-in branch of updateUserInfo always draws UserLoginStore.getAvatar, so any redraw during the wait shows the old picture. The user gets no sign that the pick was accepted until the server's answer to changePhoto comes back, or until the failure toast appears.

The obvious small fix is to call loadAvatar with the picked path right in onActivityResult. That does not hold up: Android delivers the activity result before it resumes the screen, and the header is redrawn on resume, so the stored address would be drawn straight over the preview. The picture therefore has to be state that the redraw consults, not a one-off draw. I add a pendingAvatar field, set it where the single pick is accepted, and let updateUserInfo prefer it over the stored avatar. The resume that follows does the drawing, so onActivityResult needs no drawing call of its own.

I could reuse selectedMedias for this, since it already holds the pick, but its job is different: it is the queue for an upload that waits on credentials, and its own comment says so. Tying the preview to it would end the preview when the queue empties rather than when the upload ends. Saving the local path through UserLoginStore is worse, because a failed upload would leave a device path stored as the user's avatar.

Take a stored avatar "old.png" and a pick whose compressed path is "/sdcard/new.jpg". Today the redraw after the picker calls loadAvatar("old.png"), and so does every redraw during the upload. With the field set, the same redraws call loadAvatar("/sdcard/new.jpg"), which Glide treats as a local file because it starts with a slash. If the upload then fails, the toast is shown as before, the field goes back to null and the header draws "old.png" again.

The preview has to end in every outcome this code can observe. On failure it ends with a redraw. On success I clear the field without redrawing, just before changePhoto is called: the picture stays in the view, and if the server turns the change down, the next redraw falls back to the stored avatar instead of showing something never saved. The cost is that a redraw landing between the upload and the server's reply briefly shows the old picture. uploadAvatar also returns quietly for an empty path or a missing file, so those exits must end the preview too, or the header would be stuck on a picture that cannot load. They still show no message.

The storage callbacks probably run off the main thread, so endPreview moves its work there with runOnUiThread, and all its checks except the one for a missing activity happen there. It redraws only while the fragment is resumed; otherwise the next resume takes care of it. If the fragment has no activity any more, it does nothing, as there is no header left to correct.

Two picks in quick succession need care. If "/sdcard/a.jpg" is still uploading when "/sdcard/b.jpg" is chosen, a late failure of the first must not remove the preview of the second. endPreview therefore takes the path it concerns and acts only when that equals pendingAvatar. This relies on the two compressed files having different paths, which is probably so. The logged-out branch also clears the field, so a preview does not reappear after another login.

Tests should pin down that a redraw after a pick uses the picked path, that a failure brings the stored address back along with the toast, that a missing file does the same silently, and that a failure for "/sdcard/a.jpg" leaves a pending "/sdcard/b.jpg" alone. A successful upload should still pass the same avatarHost-based address to changePhoto. The main screen builds this fragment through newInstance, whose signature is not involved, and uploadAvatar keeps its public signature.

@@ -124,6 +124,11 @@
      * Holds the picker result; a single entry waiting here is uploaded once credentials arrive.
      */
     private List<LocalMedia> selectedMedias = new ArrayList<>();
+    /**
+     * Local path of a picked avatar that is waiting for its upload or being uploaded, otherwise
+     * null. updateUserInfo draws it in place of the stored avatar.
+     */
+    private String pendingAvatar;
 
     /**
      * Stores both values in the arguments bundle under the keys "param1" and "param2".
@@ -200,8 +205,11 @@
                     tvAccount.setText(UserLoginStore.getNickName(getActivity()));
                 }
             }
-            loadAvatar(UserLoginStore.getAvatar(getActivity()));
+            // A picture still on its way to the server is shown before the stored one.
+            loadAvatar(pendingAvatar != null ? pendingAvatar : UserLoginStore.getAvatar(getActivity()));
         } else {
+            // A preview belongs to the user who picked it, so it ends with the login.
+            pendingAvatar = null;
             tvAccountOut.setVisibility(View.VISIBLE);
             CardLayout.setVisibility(View.GONE);
             tvAccount.setText("");
@@ -525,6 +533,9 @@
                     // the one sent.
                     if (selectedMedias.size() == 1) {
                         Log.d("Hg", selectedMedias.get(0).getCompressPath());
+                        // onResume runs after this method and redraws the header, which shows
+                        // the picked picture at once.
+                        pendingAvatar = selectedMedias.get(0).getCompressPath();
                         // With no client yet, credentials are fetched first and onAliAuthLoaded
                         // uploads the waiting picture.
                         if (ossClient == null) {
@@ -556,11 +567,31 @@
         ossClient = new OSSClient(getActivity(), endPoint, credentialProvider, conf);
     }
 
+    /**
+     * Ends the preview of the given picture once its upload is over. A later pick has its own
+     * path, so its preview is left alone. Storage callbacks may arrive on another thread, so the
+     * work is moved to the main one.
+     */
+    private void endPreview(final String pic, final boolean redraw) {
+        final Activity host = getActivity();
+        if (host == null) return;
+        host.runOnUiThread(() -> {
+            if (pic == null || !pic.equals(pendingAvatar)) return;
+            pendingAvatar = null;
+            // While paused nothing is drawn here, because onResume redraws the header anyway.
+            if (redraw && isResumed()) {
+                updateUserInfo();
+            }
+        });
+    }
+
     public void uploadAvatar(String pic) {
-        // An empty path or a missing file ends the upload quietly, with no message shown.
-        if (pic == null || "".equals(pic)) return;
-        File file = new File(pic);
-        if (!file.exists()) return;
+        // An empty path or a missing file ends the upload quietly, with no message shown; only
+        // the preview is taken back.
+        if (pic == null || "".equals(pic) || !new File(pic).exists()) {
+            endPreview(pic, true);
+            return;
+        }
         String path = "common/avatar/";
         // The object key is the file's MD5, so the same image always gets the same key, and a
         // different image gets a new key and a new address that cached copies don't cover.
@@ -583,6 +614,9 @@
                 // sends it to the server, and the server's reply comes back through
                 // onAvatarChanged.
                 String aliAvatar = avatarHost + "/" + objectKey;
+                // No redraw here: the picture stays in the view until the reply arrives, and if
+                // the server refuses it, the next redraw shows the stored avatar again.
+                endPreview(pic, false);
                 presenter.changePhoto(getActivity(), aliAvatar);
             }
 
@@ -590,6 +624,7 @@
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
                 ToastUtils.show("图片上传失败！");
+                endPreview(pic, true);
                 // Only the client-side exception is printed; a service error just shows the toast.
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
